The background exchange for the forum userKey can lose its result. The request's Feature is recorded only after the request call returns, but the success callback may already have run by then. That can happen when the result is delivered from inside the call, or when it arrives on another thread before the assignment is visible. In that case onSuccess finds no Feature and returns. The userKey, uid and mask profile are then never saved, and nothing is logged. A success must always be stored, whatever the timing between the callback and the request call.

Right now xsLogin builds a ResultCallback first. It then starts either LoginHttpService.getUserKey or getUserKeyLoginByOther and writes the returned Feature into a one-element array, holder. The callback's onSuccess checks holder[0] first. If it is null, if its id differs from the featureId passed in, or if the payload is null, the method returns. Otherwise it writes userKey and uid from LoginData, and the first MaskData's id, name and face URL.

The weak spot is the order of those two steps. holder[0] is assigned only after the request method returns. The code itself admits this: the comment above the array says the Feature "is assigned only after the request call below returns". Yet nothing stops the callback from running before that assignment. The first case is a request layer that answers from a cache, or reports the result synchronously inside getUserKey. The second is a response that arrives on a worker thread while the calling thread has not yet stored the Feature. The third is holder[0] being written by one thread and read by another with no synchronization, so the reader may see null even after the write.

In each of these cases onSuccess takes the first branch of its guard, holder[0] == null, and returns silently. onFail never runs, so nothing is even logged, and no later path picks the result up again. The user is left without a userKey or uid for the forum, or keeps whatever an earlier session wrote. Both public entry points, xsLoginByW3 and xsLoginByOther, lead into this one method, and the startup fragment calls them. So every account type is exposed to the same loss.

Here is a concrete example. Suppose the framework delivers success with featureId 7 while getUserKey is still running. Under the present lines, holder[0] is null at that moment, so the guard returns and no preference is touched. A moment later holder[0] becomes the Feature with id 7, but nobody looks at it again. Under the new lines, the callback finds holder[0] null inside a synchronized block. It notes that a success with id 7 arrived and returns. The calling thread then takes the same lock, stores the Feature, sees the remembered success, and runs the saving logic against that Feature with id 7. userKey, uid and the mask fields end up written exactly as in the normal case.

The ordinary asynchronous case must not change. If the Feature is already recorded when onSuccess runs, the callback reads it under the lock, leaves the lock, and passes it to the saving logic with the featureId it received. The checks stay the same: the id must match, and the Result and its data must be non-null. The writes stay the same too. userKey and uid are written only when LoginData is present. Mask fields are written from the first entry only when the list is non-empty. A success for a different feature id is still ignored.

I considered other fixes that the code seems to invite. One is to make holder volatile. That fixes visibility across threads, but not a callback that fires from inside the request call, where the assignment simply has not happened yet. Another is to have onSuccess fetch the Feature some other way. The request layer gives no handle apart from the returned Feature, so there is nothing else to read the data from. A third is to retry or spin-wait in the callback until holder is set. That could block a UI or network thread, and it still needs a handshake. A small lock on holder, plus a remembered early success, covers every ordering with no waiting.

To keep both paths identical, I move the body that checks the Feature and writes the preferences into one private static method, saveUserKey. It takes the Context, the Feature and the featureId. The callback calls it when the Feature is already known. The caller calls it when a success came in early. The null and id checks move with it, and they now also cover a request method that returns null. In that case nothing is stored, which matches today's behaviour.

The handshake uses the holder array itself as the monitor, plus two more one-element arrays. A boolean records that a success came early, and an int keeps its feature id. Both sides read or write these only while holding the lock on holder. This rules out two races. In one, the callback sees null just as the caller publishes the Feature and no one ever saves. In the other, both sides save the same result twice. Once holder is set, an early success is always seen by the caller, and a later success always finds the Feature.

The preference writes happen outside the lock. saveUserKey runs after the synchronized block on either side. So slow storage work never holds the monitor, and the callback and the caller never wait on each other for longer than a few field reads.

The failure path stays as it is. onFail only logs the reason, so keys from an earlier success are still kept after a failure. This does not depend on when the Feature was assigned, so there is no early-failure case to handle: a failure never wrote anything before either.

Public signatures do not change. xsLoginByW3 still ignores its argument and passes null to pick the W3 request. xsLoginByOther still forwards the user id. Neither returns anything or throws anything new, so callers keep compiling and behaving as they do. The preference keys "userKey" and "uid" and the SharePreferenceManager mask setters are untouched, so stored data keeps its meaning.

The comment above holder has to explain the new handshake. Otherwise a reader might think the early-callback case is still dropped. The comments that used to sit in onSuccess about what gets skipped and what gets written move into saveUserKey, where that logic now lives, and stay accurate there. The new method's doc comment follows the file's habit of short descriptions above methods.

A test should fake the request layer in three ways. First, have it call onSuccess synchronously before returning a Feature with a matching id and a populated GetUserKeyEntity. Assert that userKey, uid and the first mask's values are in preferences once xsLogin returns. Second, have it call onSuccess after returning, to confirm the usual path still stores exactly once. Third, deliver a success with a non-matching id, early and late, and assert that nothing is written.

One more case worth pinning down is an early success whose payload is empty, for example a null Result or an empty mask list. Then saveUserKey's guard or the mask check should leave the earlier stored values alone, just as a late success with the same payload does today. That shows the early path and the normal path share their semantics exactly.

@@ -90,33 +90,27 @@
 
     private static void xsLogin(final Context context, String userId) {
         // A one-element array lets the anonymous callback read the Feature, which is assigned only
-        // after the request call below returns.
+        // after the request call below returns. The callback can run before that, either from
+        // inside the request call or on another thread, so both sides meet under the lock on
+        // holder: a success that finds no Feature yet is remembered and stored once it is set.
         final Feature<Result<GetUserKeyEntity>>[] holder = new Feature[1];
+        final boolean[] early = new boolean[1];
+        final int[] earlyId = new int[1];
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(int featureId) {
-                // Nothing is stored if no Feature has been recorded yet, if the id belongs to
-                // another feature, or if the payload or its data is null.
-                if (holder[0] == null || holder[0].getId() != featureId || holder[0].getData() == null
-                        || holder[0].getData().getData() == null) {
-                    return;
+                Feature<Result<GetUserKeyEntity>> feature;
+                synchronized (holder) {
+                    if (holder[0] == null) {
+                        // The request call has not returned yet; the caller stores the result
+                        // right after it records the Feature.
+                        early[0] = true;
+                        earlyId[0] = featureId;
+                        return;
+                    }
+                    feature = holder[0];
                 }
-                GetUserKeyEntity entity = holder[0].getData().getData();
-                LoginData loginData = entity.getLoginData();
-                if (loginData != null) {
-                    // userKey and uid are written only when login data is present. Mask fields are
-                    // handled on their own, so either part can be saved without the other.
-                    SharedPreferencesUtil.putString(context, "userKey", loginData.getUserKey());
-                    SharedPreferencesUtil.putString(context, "uid", loginData.getUid());
-                }
-                List<MaskData> maskData = entity.getMaskData();
-                if (maskData != null && !maskData.isEmpty()) {
-                    // Only the first mask entry is saved; an empty or null list leaves the stored
-                    // mask values unchanged.
-                    SharePreferenceManager.putMaskId(context, maskData.get(0).getMaskId());
-                    SharePreferenceManager.putMaskName(context, maskData.get(0).getMaskName());
-                    SharePreferenceManager.putFaceurl(context, maskData.get(0).getFaceurl());
-                }
+                saveUserKey(context, feature, featureId);
             }
 
             @Override
@@ -127,10 +121,51 @@
             }
         };
         // A null id selects the W3 request; any id selects the request for other account types.
+        Feature<Result<GetUserKeyEntity>> feature;
         if (userId == null) {
-            holder[0] = LoginHttpService.getUserKey(context, callback);
+            feature = LoginHttpService.getUserKey(context, callback);
         } else {
-            holder[0] = LoginHttpService.getUserKeyLoginByOther(context, callback, userId);
+            feature = LoginHttpService.getUserKeyLoginByOther(context, callback, userId);
+        }
+        boolean succeededEarly;
+        int succeededId;
+        synchronized (holder) {
+            holder[0] = feature;
+            succeededEarly = early[0];
+            succeededId = earlyId[0];
+        }
+        // A success delivered before the Feature was recorded is stored here instead.
+        if (succeededEarly) {
+            saveUserKey(context, feature, succeededId);
+        }
+    }
+
+    /**
+     * 把换取到的 userKey、uid 和第一个马甲写入本地
+     */
+    private static void saveUserKey(Context context, Feature<Result<GetUserKeyEntity>> feature,
+            int featureId) {
+        // Nothing is stored if no Feature was returned, if the id belongs to another feature, or
+        // if the payload or its data is null.
+        if (feature == null || feature.getId() != featureId || feature.getData() == null
+                || feature.getData().getData() == null) {
+            return;
+        }
+        GetUserKeyEntity entity = feature.getData().getData();
+        LoginData loginData = entity.getLoginData();
+        if (loginData != null) {
+            // userKey and uid are written only when login data is present. Mask fields are
+            // handled on their own, so either part can be saved without the other.
+            SharedPreferencesUtil.putString(context, "userKey", loginData.getUserKey());
+            SharedPreferencesUtil.putString(context, "uid", loginData.getUid());
+        }
+        List<MaskData> maskData = entity.getMaskData();
+        if (maskData != null && !maskData.isEmpty()) {
+            // Only the first mask entry is saved; an empty or null list leaves the stored
+            // mask values unchanged.
+            SharePreferenceManager.putMaskId(context, maskData.get(0).getMaskId());
+            SharePreferenceManager.putMaskName(context, maskData.get(0).getMaskName());
+            SharePreferenceManager.putFaceurl(context, maskData.get(0).getFaceurl());
         }
     }
 
